InicioTest opens the main screen in its tests but never closes it, so the playback service is destroyed at the end of a test while the activity is still open. Each test should shut its screen down before the service goes away, even when an assertion fails, so start-up tests leave nothing running behind them.

abrir launches MainActivity through ActivityScenario.launch and returns the scenario, but nothing stores it for the teardown. The only cleanup is cerrar, which calls servicio.destroy() and nothing else. An ActivityScenario does not close itself when it goes out of scope, so the activity is still open when its service is destroyed. That is the reverse of a normal shutdown, where the client goes first. MainActivity probably binds to that service, in which case its own teardown never runs against a live service.

I want abrir to remember the scenario in a nullable property and cerrar to close it before destroying the service. Wrapping each test body in use would also work, because ActivityScenario is Closeable, but every test would have to remember to do it. With the cleanup in the @After method, a new test that calls abrir is covered automatically. The @After method also runs when an assertion fails, so a failing test is cleaned up too.

The property has to be nullable because a test can fail before it reaches abrir, and then there is no screen to close. Closing the activity runs its real teardown code, which could throw, so servicio.destroy() belongs in a finally block. Otherwise, the new step could leave the service alive, which cerrar does not risk today. JUnit creates a new InicioTest for each test method, so the property never carries a scenario from one test to the next. It holds a single scenario, so a test that called abrir twice would have only the last one closed.

Take a test that calls abrir once and passes. At present, cerrar destroys the service and the activity stays open. With the change, the scenario is closed first and the service is destroyed second. For a test that fails before abrir, escenario is null, the close is skipped and the service is still destroyed. No extra assertion seems necessary, since an exception during the close now surfaces as a failure of that test. The header comment should state the closing order as well.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up in three cases. An empty first launch shows the guide. Tracks load from
  * estado.json while files in audios that no track names are removed. A corrupt estado.json is
- * moved aside. The screen is opened with a launcher intent, so no import runs.
+ * moved aside. The screen is opened with a launcher intent, so no import runs. After each test
+ * the screen is closed before the service is destroyed.
  */
 package com.obretec.reproductor
 
@@ -29,11 +30,22 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val servicio = enlazarServicio()
 
-    @After fun cerrar() { servicio.destroy() }
+    // Stays null when a test fails before it opens the screen.
+    private var escenario: ActivityScenario<MainActivity>? = null
+
+    @After fun cerrar() {
+        // The screen goes first, so it is never left open on a destroyed service. The service
+        // is destroyed even if closing the screen fails.
+        try {
+            escenario?.close()
+        } finally {
+            servicio.destroy()
+        }
+    }
 
     private fun abrir() = ActivityScenario.launch<MainActivity>(
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java),
-    )
+    ).also { escenario = it }
 
     @Test fun sinEstadoMuestraLaGuiaYLaCabeceraUnaVez() {
         abrir()
